The mask composer computes an output size from the original's bounds, but the original and the optional background are drawn at whatever size the separate downscale step gives them. Nothing ties those layers to the mask's frame, so they can fall out of line with it. A very long, thin original also rounds one side to zero pixels and makes bitmap creation throw. An original whose size cannot be read is not treated as missing. Every layer should be composed in one exact, valid output frame, and an unreadable original should give null like a missing one.

Right now composeMask does its work in two independent ways. It reads the original's bounds with inJustDecodeBounds and turns them into outWidth and outHeight. The longer side is capped at maxSize and the shorter one is derived from the aspect ratio. The raw mask and each overlay are scaled to exactly that size. The original itself, though, comes from ImageRepository.downscale(decodeFile(...), maxSize) and is drawn at (0,0) at whatever size that call returns. The background is scaled to removalMask.getWidth() by removalMask.getHeight(), and the comment above it admits this, saying it is "not to outWidth x outHeight". So the result bitmap follows one sizing rule, and two of the four layers follow whatever rule the repository uses.

Nothing guarantees that the two rules agree. The repository probably caps the longer side too, but it could truncate or round differently, and the frame computed here truncates the derived side with an int cast. If downscale produced 1024x767 where this method computes 1024x768, the DST_OVER pass would leave the bottom row with no original behind it. The background would miss that row as well. If the two differed by more, the original would be offset against the mask or overflow it. The composition only works when the layers share a frame, so the sensible fix is to make the frame computed here the single authority and bring every layer to it.

The second problem is inside the frame computation. For 10000x5 the aspect is 2000.0, outWidth becomes min(10000, 1024) = 1024, and outHeight becomes (int)(1024 / 2000) = (int)0.512 = 0. Bitmap.createScaledBitmap(bmp, 1024, 0, true) then throws an IllegalArgumentException because width and height must be positive. Nothing catches it at that point, so composeMask fails with an exception instead of producing an image. A portrait 5x10000 goes through the else branch: outHeight is 1024 and outWidth is (int)(1024 * 0.0005) = 0, so it fails the same way. Each side should be clamped to at least one pixel. A 1024x1 mask is a strange image, but it is a valid one and matches the original's proportions as closely as pixels allow.

The third weakness sits at the top of the same block. When the bounds decode fails, BitmapFactory leaves outWidth and outHeight at -1. The aspect is then 1.0, the else branch runs, and the frame becomes -1 by -1. The method still returns null today, but only because the full decode of the same path probably fails as well and removalMask comes back null. I would rather say directly that an original whose size cannot be read has nothing to compose, and return null before decoding anything. The header comment already promises null for a missing original, so this only makes that promise hold on its own terms.

I could patch each spot in place. I could swap removalMask.getWidth() for outWidth in the background call and add a createScaledBitmap around removalMask. I could wrap Math.max around the two assignments in the if/else. That would leave the sizing rule buried in the middle of a long method, with four nearly identical scaling calls spelled out separately. Instead I want to rework this part of the class around two small helpers. One computes the output frame from the original's bounds and maxSize, and returns null when the bounds are not positive. The other brings any bitmap to exactly width by height. Every layer then goes through the same fitting step, and the rule that all layers share a frame is visible in one place rather than implied by four calls that happen to agree.

The frame helper keeps the current arithmetic exactly. It uses a strict aspect > 1.0f test, takes min(orig, maxSize) on the longer side, and casts the derived side to int. Only the final clamp to one pixel is new. So 4000x3000 with maxSize 1024 still gives 1024x768, 3000x4000 still gives 768x1024, a square still takes the else branch, and an image already under maxSize keeps its size. The long comment that explains this moves with the code, and I extend it with the thin-image case so the clamp does not look arbitrary.

The fitting helper returns the source unchanged when it already has the requested size and otherwise calls Bitmap.createScaledBitmap with filtering, as the present code does. Skipping the call for an exact match is mostly a matter of clarity. The mutable copy of the raw mask, the decoded overlays, the repository's original and the background are only ever drawn onto a canvas and never drawn into, so returning the same instance is safe. In the common case, where the repository's size probably already matches, the original is not rescaled at all.

The overlay loop also moves into its own helper, since it is the other place that scales layers. It keeps its current semantics. It creates a fresh transparent ARGB_8888 bitmap of the frame, draws each decoded overlay fitted to the frame with an anti-aliased Paint, and logs the exception and returns null on any failure. A null from decodeBase64ToBitmapWithContext still ends as a NullPointerException caught by the same handler, as it does today with createScaledBitmap(null, ...). The call site keeps the comment about an empty list clearing the whole mask through DST_IN, because that behaviour does not change. Whether one bad overlay should discard the whole cut is a separate question, and I am leaving it alone.

Inside composeMask the changes stay small once the helpers exist. The bounds-to-frame block shrinks to a call plus a null check. The raw mask copy is fitted instead of scaled unconditionally. The DST_OVER pass draws the original fitted to the frame. The background is fitted to outWidth by outHeight instead of the original's size. The comments about the DST_OVER pass and the background both need rewording, because the "downscaled original's size" statement becomes false. The class header should also mention that every layer lands on the same frame and that an unreadable original counts as missing.

For callers, the signature of the static composeMask stays as it is. The Kotlin extension in the same package still passes this, the bitmap, the mask list, quality.imageQuality and the background, and still gets a nullable Bitmap. The constructor and the public fields are untouched, so the dependency modules keep working. The differences a caller can notice are deliberate. The background now covers the whole result even when the repository's downscale disagrees with the frame. Extreme aspect ratios yield a thin bitmap instead of throwing. A file whose bounds cannot be read returns null without attempting a full decode.

Here is one worked example. Take a 4000x3000 original at maxSize 1024 and suppose the repository hands back 1024x768. Today the result is 1024x768, the original is drawn as is, and the background is scaled to 1024x768. Afterwards the result is the same, because fitting the original is a no-op and the background lands on the same size. Now suppose the repository instead returned 1000x750. Today the original would fill only the top-left 1000x750 of a 1024x768 result, and the background would be scaled to 1000x750, leaving an uncovered strip on the right and bottom. Afterwards both are stretched to 1024x768 and line up with the mask.

For 10000x5 at maxSize 1024, today the method throws from createScaledBitmap. Afterwards the frame is 1024x1 and the method returns a 1024x1 composite, or null if the raw mask or original is missing, as before.

Tests should pin several things. They should cover the frame for landscape, portrait, square and small originals, matching the values above, and the clamp for both thin orientations. They should check the null return when the bounds cannot be read. They should confirm that the result's size equals the frame when the repository's downscale returns a different size. They should show that a background smaller or larger than the frame still covers every pixel of the result. They should also check that an empty overlay list still clears the mask to the original, and that an undecodable overlay still leaves the mask uncut, because that path is meant to keep its current outcome.

@@ -1,10 +1,12 @@
 /*
  * Produces a mask bitmap with the original image's aspect ratio, its longer side capped by the
  * quality's maximum. composeMask reads the original's dimensions from its file and scales the raw
- * mask to that size. It then cuts the mask to the union of the decoded overlay bitmaps, fills
- * whatever is left transparent with the downscaled original, and finally paints an optional
- * background on top. The context is used only to decode overlays, and ImageRepository supplies the
- * original's path; a missing original or raw mask yields null.
+ * mask to that size, never letting a side drop below one pixel. It then cuts the mask to the union
+ * of the decoded overlay bitmaps, fills whatever is left transparent with the downscaled original,
+ * and finally paints an optional background on top. Every layer is brought to that same output
+ * size before it is drawn, so all of them line up. The context is used only to decode overlays, and
+ * ImageRepository supplies the original's path; a missing or unreadable original or a missing raw
+ * mask yields null.
  */
 package app.remove.core;
 
@@ -49,21 +51,13 @@
         BitmapFactory.Options opts = new BitmapFactory.Options();
         opts.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(ImageRepository.originalPath(), opts);
-        int origWidth = opts.outWidth;
-        int origHeight = opts.outHeight;
-        float aspect = ((float) origWidth) / ((float) origHeight);
-        int outWidth = 0;
-        int outHeight = 0;
-        // The longer side is capped at maxSize and the other follows the aspect ratio: 4000x3000
-        // with maxSize 1024 gives 1024x768, and 3000x4000 gives 768x1024. A square image takes the
-        // else branch, and an image already smaller than maxSize keeps its size.
-        if (aspect > 1.0f) {
-            outWidth = Math.min(origWidth, maxSize);
-            outHeight = (int) (((float) outWidth) / aspect);
-        } else {
-            outHeight = Math.min(origHeight, maxSize);
-            outWidth = (int) ((float) outHeight * aspect);
+        // The original's size decides the output frame; without it there is nothing to compose.
+        int[] frame = targetSize(opts.outWidth, opts.outHeight, maxSize);
+        if (frame == null) {
+            return null;
         }
+        int outWidth = frame[0];
+        int outHeight = frame[1];
         // Load the stored image from disk, limited to the quality's size
         Bitmap removalMask = ImageRepository.downscale(ImageRepository.decodeFile(ImageRepository.originalPath()), maxSize);
         if (removalMask != null && rawMask != null) {
@@ -72,7 +66,7 @@
             Bitmap bmp = rawMask.copy(Bitmap.Config.ARGB_8888, true);
             if (bmp != null) {
                 // Scale the input to the output size
-                Bitmap resized = Bitmap.createScaledBitmap(bmp, outWidth, outHeight, true);
+                Bitmap resized = fitTo(bmp, outWidth, outHeight);
                 if (resized != null) {
                     Bitmap resultBuilder = Bitmap.createBitmap(outWidth, outHeight, Bitmap.Config.ARGB_8888);
                     Intrinsics.checkNotNullExpressionValue(resultBuilder, "createBitmap(...)");
@@ -82,35 +76,23 @@
                     // From here on, DST_IN keeps the drawn mask only where the next bitmap drawn
                     // has alpha, scaled by that alpha.
                     paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
-                    try {
-                        // The overlays are combined onto a fresh transparent bitmap. With an empty
-                        // list it stays fully transparent, so the DST_IN draw below clears the
-                        // whole mask.
-                        Bitmap canvasForMask = Bitmap.createBitmap(outWidth, outHeight, Bitmap.Config.ARGB_8888);
-                        Canvas holeCanvas = new Canvas(canvasForMask);
-                        Paint holePaint = new Paint(1);
-                        for (String maskPath : (List<String>) overlays) {
-                            // Create a scaled bitmap of the mask
-                            holeCanvas.drawBitmap(Bitmap.createScaledBitmap(TensorUtils.decodeBase64ToBitmapWithContext(maskComposer.context, maskPath), outWidth, outHeight, true), 0.0f, 0.0f,
-                                    holePaint);
-                        }
-                        holes = canvasForMask;
-                    } catch (Exception e) {
-                        Logger.DEFAULT.error(e);
-                        holes = null;
-                    }
+                    // The overlays are combined onto a fresh transparent bitmap. With an empty
+                    // list it stays fully transparent, so the DST_IN draw below clears the
+                    // whole mask.
+                    holes = combineOverlays(maskComposer, overlays, outWidth, outHeight);
                     if (holes != null) {
                         canvas.drawBitmap(holes, 0.0f, 0.0f, paint);
                     }
                     // DST_OVER paints the downscaled original only behind the existing pixels, so
-                    // it shows wherever the mask is transparent.
+                    // it shows wherever the mask is transparent. It is brought to the output frame
+                    // first, so it lines up with the mask whatever size the downscale produced.
                     paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OVER));
-                    canvas.drawBitmap(removalMask, 0.0f, 0.0f, paint);
+                    canvas.drawBitmap(fitTo(removalMask, outWidth, outHeight), 0.0f, 0.0f, paint);
                     if (background != null) {
                         try {
-                            // The background is scaled to the downscaled original's size, not to
-                            // outWidth x outHeight, and is drawn at (0,0).
-                            scaledBackground = Bitmap.createScaledBitmap(background, removalMask.getWidth(), removalMask.getHeight(), true);
+                            // The background is brought to the output frame and drawn at (0,0),
+                            // so it covers the whole result.
+                            scaledBackground = fitTo(background, outWidth, outHeight);
                         } catch (Exception e) {
                             Logger.DEFAULT.error(e);
                             scaledBackground = null;
@@ -133,4 +115,54 @@
             return null;
         }
     }
+
+    // Works out the output frame: the longer side is capped at maxSize and the other follows the
+    // aspect ratio. 4000x3000 with maxSize 1024 gives 1024x768, and 3000x4000 gives 768x1024. A
+    // square image takes the else branch, and an image already smaller than maxSize keeps its size.
+    // Neither side drops below one pixel, so a thin 10000x5 original gives 1024x1. Returns null when
+    // the original's size could not be read.
+    private static int[] targetSize(int origWidth, int origHeight, int maxSize) {
+        if (origWidth <= 0 || origHeight <= 0) {
+            return null;
+        }
+        float aspect = ((float) origWidth) / ((float) origHeight);
+        int outWidth;
+        int outHeight;
+        if (aspect > 1.0f) {
+            outWidth = Math.min(origWidth, maxSize);
+            outHeight = (int) (((float) outWidth) / aspect);
+        } else {
+            outHeight = Math.min(origHeight, maxSize);
+            outWidth = (int) ((float) outHeight * aspect);
+        }
+        return new int[]{Math.max(outWidth, 1), Math.max(outHeight, 1)};
+    }
+
+    // Brings a layer to exactly width x height so that every layer drawn at (0,0) covers the same
+    // frame. A bitmap that already has that size is returned as it is.
+    private static Bitmap fitTo(Bitmap source, int width, int height) {
+        if (source.getWidth() == width && source.getHeight() == height) {
+            return source;
+        }
+        return Bitmap.createScaledBitmap(source, width, height, true);
+    }
+
+    // Combines the decoded overlays onto a fresh transparent bitmap of the output frame. Returns
+    // null when an overlay cannot be decoded or scaled.
+    private static Bitmap combineOverlays(MaskComposer maskComposer, List overlays, int width, int height) {
+        try {
+            Bitmap canvasForMask = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            Canvas holeCanvas = new Canvas(canvasForMask);
+            Paint holePaint = new Paint(1);
+            for (String maskPath : (List<String>) overlays) {
+                // Bring each decoded overlay to the output frame
+                holeCanvas.drawBitmap(fitTo(TensorUtils.decodeBase64ToBitmapWithContext(maskComposer.context, maskPath), width, height), 0.0f, 0.0f,
+                        holePaint);
+            }
+            return canvasForMask;
+        } catch (Exception e) {
+            Logger.DEFAULT.error(e);
+            return null;
+        }
+    }
 }
